The metadata for a Word document gives the total editing time only as a bare number under total-editing-time. Nothing in the output says that the number means minutes, and anyone who shows it to people has to convert it first. Please also provide the editing time in readable hours and minutes, under the key total-editing-time-text, so that 1505 minutes reads "25h 5m". Leave out a part that is zero, but show "0m" when there is no editing time. If the document holds a negative time, leave the new key out. The existing key must keep its present value.

At present the editing time leaves this method in one form only. The value of getTotalEditingTime goes through DateConverter.formatNumber and is stored under total-editing-time, just as the revision number is stored under its own key. For a revision count a bare number is enough, because a count needs no unit. For a duration it is not. Word documents record this property in whole minutes, but neither the key nor the value says so, and a reader could easily take 1505 for seconds.

The simplest idea would be to change what total-editing-time holds. I reject that, because code that reads the key today probably parses it as a number, and a text with letters in it would break that silently. A second key next to the first costs little and leaves the numeric one alone. I name it total-editing-time-text so that it follows the lower-case, hyphenated style and clearly belongs to the key it restates.

For the format I want something short that carries its own units. A form like 25:05 could again be read as minutes and seconds, which is the very confusion I want to remove. Splitting off days is possible too, but 1505 minutes would then read as one day, one hour and five minutes, and a day of editing can be taken for a working day just as well as for 24 hours. Hours and minutes avoid that question, so I let the hours grow as far as they need to. The text is built by plain concatenation, so it does not depend on the locale of the machine.

Some examples make the difference concrete. With 1505 minutes, the present lines store only that number as formatNumber renders it. The new lines store the same entry and add "25h 5m", since 25 hours are 1500 minutes and 5 remain. With 45 minutes the added text is "45m", because there are no full hours to show. With 120 it is "2h", because the remainder is zero. A document with no recorded editing time gives "0m" and not an empty text, since zero is a real answer and the key should say so.

A negative value makes no sense as a duration, but a damaged or oddly produced file could carry one. Java's division and remainder both keep the sign, so minus 65 would come out as "-1h -5m", which is worse than nothing. Showing "0m" would hide the fault behind a plausible answer. I therefore add the readable key only when the value is zero or more. The numeric key is still written in every case, so whoever wants to inspect the odd value can find it there.

The existing total-editing-time call stays exactly as it stands, with the property passed straight to formatNumber. I read the property once more into a long for the new key, because both the sign check and the conversion need it. Handing that long to formatNumber as well would look tidier, but it could select a different overload or none at all, and there is no reason to take that risk for one extra getter call. The conversion itself goes into a small private static method beside toDateTime, which has the same role for timestamps. The opening comment describes how values are rendered, so it has to mention the new text too.

A test should pin the boundaries of the conversion: 0, 59, 60, 61 and 1505 should give "0m", "59m", "1h", "1h 1m" and "25h 5m". It should also confirm that total-editing-time is unchanged next to the new key, and that a negative value leaves total-editing-time-text absent while the numeric entry remains. One thing still has to be checked against a real document, namely that the wrapper hands on the minutes as Word stores them. I expect that it does, but the new text is only right if it holds.

@@ -3,7 +3,9 @@
  * hyphenated keys. The base class builds the starting collection. A WordsWrapper opened on the
  * same stream and options then supplies each value. Numbers pass through
  * DateConverter.formatNumber, and timestamps pass through toDateTime and then
- * DateConverter.formatDateTime.
+ * DateConverter.formatDateTime. The total editing time is given twice: as the plain number of
+ * minutes, and as a text in hours and minutes for display. The text is left out when the document
+ * holds a negative time.
  */
 package com.belvovio.parser.legacy;
 
@@ -12,6 +14,11 @@
 
 public final class WordsMetadataExtractor extends MetadataExtractor
 {
+
+    /**
+     * The editing time property counts whole minutes; this splits it into hours and a remainder.
+     */
+    private static final long MINUTES_PER_HOUR = 60L;
 
     @Override
     MetadataCollection createMetadata(com.belvovio.parser.internal.c.a.ms.System.IO.m stream, LoadOptions loadOptions)
@@ -41,6 +48,13 @@
         metadata.set_Item("last-printed-time", DateConverter.formatDateTime(toDateTime(words.getDocumentProperties().getLastPrinted())));
         metadata.set_Item("revision-number", DateConverter.formatNumber(words.getDocumentProperties().getRevisionNumber()));
         metadata.set_Item("total-editing-time", DateConverter.formatNumber(words.getDocumentProperties().getTotalEditingTime()));
+        // The same time again, readable without knowing the unit. A negative time has no sensible
+        // reading, so only the number above is given for it.
+        long editingMinutes = words.getDocumentProperties().getTotalEditingTime();
+        if (editingMinutes >= 0L)
+        {
+            metadata.set_Item("total-editing-time-text", formatEditingTime(editingMinutes));
+        }
         return metadata;
     }
 
@@ -62,4 +76,23 @@
                 .f(date).getTicks());
     }
 
+    /**
+     * Renders a non-negative number of minutes as hours and minutes, such as "25h 5m". A part that
+     * is zero is left out, except that no time at all reads "0m". Hours are not grouped into days.
+     */
+    private static String formatEditingTime(long totalMinutes)
+    {
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0L)
+        {
+            return minutes + "m";
+        }
+        if (minutes == 0L)
+        {
+            return hours + "h";
+        }
+        return hours + "h " + minutes + "m";
+    }
+
 }
